On the column selection screen, going back throws away whatever the user has just picked or reordered, without a word. The back button in the bar closes the screen at once, and only 保存 keeps the new arrangement, so one stray tap loses the work. Please make the screen ask first when the chosen columns or their order differ from what it opened with, letting the user either leave without saving or carry on editing. The system back key should behave the same way. If nothing has changed, going back should stay immediate, with no question.

The back listener on the navigation bar calls finish() and nothing else. The chosen tags live in mLevel1Choose, which init fills from the interestTags extra, and the comment there says the adapter, the drag listener and the tap handler all work from that list. So every pick and every drag exists only in memory until 保存 is used, and the back button sits in the same bar as 保存. Nothing here remembers what the list looked like on arrival, so the screen has no way to tell a harmless exit from one that discards work.

What I need first is a baseline. Keeping a second reference to mLevel1Choose would be useless, because the user's actions change that same list and the two would always agree. I take a copy of the ids straight after the extra is read, before the adapter is built, and store it in mInitialIds. Ids in display order are enough: two arrangements with the same ids in the same order are the same choice as far as the user is concerned, whatever bean objects carry them.

The alternative would be a dirty flag set by the drag listener and the tap handler. That spreads the feature over more places, and it gives the wrong answer when someone undoes a change: the flag stays set although nothing differs any more. Comparing the current ids with the baseline at the moment of leaving needs no hook in the editing code, and it also covers any later way of editing the list. List equality on Integer values is sensitive to order, which is exactly right here, since the order is part of what the user sets.

Take a screen opened with ids 5, 2, 9. The user drags the second tag to the front, giving 2, 5, 9, and taps back. Today finish() runs and the new order is gone. With the change, [2, 5, 9] does not equal [5, 2, 9], so the dialog appears; 离开 finishes the activity and 继续编辑 simply closes the dialog with the list as it was. If the user instead drags the tag forward and then back again, the ids read [5, 2, 9] once more and the screen closes immediately, as it does now.

The system back key needs the same treatment, or the protection would be only half there. I override onBackPressed and hand over to super when nothing has changed, rather than calling finish() there, so whatever the base class does on that key still happens. The navigation bar keeps its own finish() for the unchanged case for the same reason. Both routes share hasUnsavedChanges and confirmLeave, so the condition and the wording exist once.

A few edges are worth spelling out. Clearing every tag counts as a change, since an empty list differs from [5, 2, 9], and the question appears. Opening with an empty list and touching nothing compares two empty lists and leaves at once. A missing extra would make mLevel1Choose null, and the new snapshot must not become a fresh reason for init to fail, so getChosenIds treats null as no ids. Removing a middle tag and picking it again probably puts it at the end, giving 5, 9, 2; that is a different order, so asking is correct.

For the dialog I use the platform AlertDialog, which needs two imports and no layout. The home page fragments start this activity through a plain intent, and that stays as it is: leaving through the dialog ends in the same bare finish() as the back button does today. One thing still to check is a save reply that arrives while the question is open; if it closes the activity under the dialog, the platform probably logs a leaked window, which I accept as rare.

A test should pin down four cases: untouched list leaves without a dialog, reordered list shows it, a change that is undone leaves without it, and an emptied list shows it. Each should run through both the bar button and the system key. It should also confirm that 继续编辑 leaves the activity open with the edited order intact, and that 离开 finishes it.

@@ -9,6 +9,8 @@
  */
 package com.sh.iwantstudy.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
      */
     private List<TagsBean>mLevel1Choose = new ArrayList<>();
     private PostTypeDragRecyclerAdapter mDragChooseAdapter;
+    /**
+     * Ids of the chosen tags in display order, as they were when the screen opened. Compared with
+     * the current choice to find out whether leaving would lose changes.
+     */
+    private List<Integer> mInitialIds = new ArrayList<>();
 
     /**
      * These two fields point at the title and grid of the most recently inflated section, because
@@ -97,7 +104,10 @@
         navbar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges())
+                    confirmLeave();
+                else
+                    finish();
             }
         });
         navbar.setRightListener("保存", new View.OnClickListener() {
@@ -122,6 +132,8 @@
         // Unchecked cast of the extra. The adapter, the drag listener and the tap handler all work
         // from this list.
         mLevel1Choose = (List<TagsBean>)getIntent().getSerializableExtra("interestTags");
+        // Copied before any editing, because the list itself is changed in place.
+        mInitialIds = getChosenIds();
         mDragChooseAdapter = new PostTypeDragRecyclerAdapter(this, mLevel1Choose, false);
         scvEditcolumnDrag.setAdapter(mDragChooseAdapter);
         // Four columns, the same count as each section grid in genEditType.
@@ -145,6 +157,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_editcolumn;
+    }
+
+    /**
+     * The system back key asks the same question as the nav bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    private List<Integer> getChosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (mLevel1Choose != null)
+            for (TagsBean tag : mLevel1Choose)
+                ids.add(tag.getId());
+        return ids;
+    }
+
+    /**
+     * True when the chosen tags or their order differ from those the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getChosenIds().equals(mInitialIds);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("栏目修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
